The fence circle on the location screen can silently fall behind the server. A single failed request ends pollingFence for good, a slow server gets overlapping requests whose answers may arrive out of order, and once the server has reported no fence, saving one from the app does not bring polling back. A newly set map also gets no circle while the fence is unchanged.

Once polling has been used, it should survive failures quietly and ask less often while they last (at most 30 seconds apart). It should wait three seconds after each answer, and start afresh after a fence is saved or the map is replaced.

The fence poll is built on an interval that ticks every second, a filter that keeps every third tick, and a flatMap that turns each kept tick into a request. The result goes through distinctUntilChanged to one long-lived observer. That is compact, but the requests share one stream and one fate, and most of the trouble follows from that.

The first problem is errors. When a request inside flatMap fails, the error travels through the outer stream and terminates it. Nothing subscribes again, so one dropped connection ends the poll, and the circle keeps whatever shape it last had. For a loop whose purpose is to follow the server, a brief loss of network should cost one round, not all of them.

The second problem is pace. The filter counts time, not finished requests. If an answer takes five seconds, the request sent at about one second is still open when the next goes out at about four. flatMap merges answers in arrival order, so an older answer can land after a newer one and draw an outdated circle.

The third problem is the stop rule. An isExist of "0" removes the circle and clears the composite, which is sensible as long as no fence exists. But updateFence and addFence only post the saved model to fenceLiveData. If the poll has already stopped, saving a fence here does nothing to start it again, and following the new fence depends on somebody calling pollingFence once more.

The fourth is quieter. distinctUntilChanged drops an answer equal to the previous one, and setMapManager only stores its argument. If the map is replaced while a poll is running and the fence has not changed, the new map manager is never told to draw anything, because every later answer looks the same as the last.

I want each round to be a small, self-contained unit that is repeated after it ends. defer fits: it runs the existing gates and creates the request anew on each subscription, and repeatWhen decides when the next subscription happens. The gates stay exactly as they are inside the deferred body, including the way a failing one clears the composite and returns an empty source. The requests also still start on the io scheduler, now through subscribeOn.

The file's own operators offer smaller repairs, but none covers everything. Adding only an error fallback inside flatMap would keep the poll alive but leave overlapping requests. switchMap would fix the order, yet on a server that needs more than three seconds it would cancel every request before it answered. concatMap would keep the order but queue up ticks behind a slow answer and then fire them back to back. Repeating after completion avoids all of these.

For failures I turn the error into an empty source and count it. After one failure the wait is still three seconds, then it doubles with each further failure in a row and stops growing at thirty. Any answer resets the count to zero. A fixed three-second retry would be simpler, but it keeps asking a server or radio link that is evidently down, and thirty seconds is still short enough for the circle to recover without help.

Take a device that is offline when the poll starts, with each request failing at once. Today the request at about one second fails and there is never another. With the new rule the attempts go out at roughly 1, 4, 10, 22 and 46 seconds, and then every 30. If the attempt at 22 seconds succeeds instead, the count returns to zero and the next request follows three seconds after that answer.

Now take a healthy server that needs five seconds per answer. Today requests leave at about 1, 4 and 7 seconds, so two of them are open at once. Under the new rule the first leaves at 1, is answered at 6, and the second leaves at 9. The spacing between requests becomes longer than three seconds, which is the price of never having two in flight within one poll. With a fast server the rhythm is nearly what it is now, and the first request still waits one second.

To resume after a save, both fence calls start a fresh poll once the server has accepted the fence. Starting over also discards an answer that was requested before the save, and it forgets any accumulated failure wait, so a fence that has just been closed disappears promptly even after a bad spell. I do this only if pollingFence has been called before. Otherwise saving a fence would begin background work on a screen that never asked for it, possibly without a map manager to draw on.

The replaced map uses the same restart. setMapManager compares the incoming instance with the stored one and starts afresh only for a different, non-null manager. A fresh poll has its own distinctUntilChanged, so its first answer always gets through and reaches the new map. Setting the same manager again changes nothing, and if the caller also invokes pollingFence right afterwards, the second call simply replaces the first before any request has gone out.

Restarting brings one hazard in onCleared. It disposes the poll but keeps the reference, and that reference is now the sign that polling is in use. If a save were to finish after the view model is cleared, the poll could come back with nobody left to stop it. Setting the field to null on clearing closes that gap. Whether the base class already drops such late answers still has to be checked, but the rule should not depend on it.

One consequence callers may notice is that a failed poll request no longer reaches the observer's onError. Whatever BaseObserver does there, probably a message to the user, does not happen for this background loop, and a log entry takes its place. An answer the server itself marks as unsuccessful still passes through the observer as before, since it is an ordinary item in the stream. The log line that printed the tick number now prints the failure count, because there are no ticks any more.

Tests should replace the computation, io and main schedulers and move virtual time. They should pin down that a failing request is followed by another after three seconds, that the waits grow to thirty and reset on an answer, and that no second request starts while the first is open. They should also check that a successful save revives a poll stopped by "0", that it starts nothing when pollingFence was never called or the view model is cleared, and that a new map manager receives a circle for an unchanged fence.

@@ -6,7 +6,8 @@
  * calls need collaborators injected first: mapManager through setMapManager, statueChangeListener
  * through setStatueChangeListener, and chargeStationItem for building details locally. Favourite
  * calls are gated on the cached login state in Constants.cache. pollingFence keeps the map's fence
- * circle in step with the server every three seconds.
+ * circle in step with the server, asking again three seconds after each answer and less often while
+ * requests fail. Once polling has been used, saving a fence or setting a new map starts it afresh.
  */
 package com.lorrirex.egtev.ui.location.viewmodel;
 
@@ -53,14 +54,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationFragmentViewModel extends BaseViewModel {
+    /**
+     * Timing of the fence poll in seconds: the wait before the first request, the wait after an
+     * answer, and the longest wait that repeated failures can lead to.
+     */
+    private static final long FENCE_POLL_START_DELAY = 1;
+    private static final long FENCE_POLL_PERIOD = 3;
+    private static final long FENCE_POLL_MAX_PERIOD = 30;
+
     /**
      * Starts at 8 and becomes 0 once checkCarLocation finds a latitude. These match the 0 and 8
      * that checkCarLocation writes as defaults into childSelectPager.
@@ -105,13 +116,24 @@
     public ShareAddress shareAddress;
     public AddMarch addMarch;
     public int formType;
+    /**
+     * Holds the latest fence poll. It stays non-null after that poll has stopped by itself, which
+     * tells restartFencePolling that polling is in use; it is null before the first pollingFence
+     * call and after onCleared.
+     */
     private CompositeDisposable fencePollDisposable;
+
     /**
      * Must be called before getCarLocation can take its camera branch and before pollingFence
-     * delivers a result, because both dereference mapManager.
+     * delivers a result, because both dereference mapManager. A different map starts the fence
+     * poll afresh, because a running poll does not deliver an unchanged fence a second time.
      */
     public void setMapManager(MapManager mapManager) {
+        boolean mapReplaced = mapManager != null && mapManager != this.mapManager;
         this.mapManager = mapManager;
+        if (mapReplaced) {
+            restartFencePolling();
+        }
     }
 
     public void getHomeAndCompanyInfo() {
@@ -393,6 +415,9 @@
                     model.setIsExist("1");
                 else model.setIsExist("0");
                 fenceLiveData.setValue(model);
+                // The poll may have stopped, or may still wait for an answer from before this
+                // update, so the map follows the saved fence through a fresh one.
+                restartFencePolling();
             }
         });
     }
@@ -407,6 +432,9 @@
                 // in that field.
                 model.setIsExist("1");
                 fenceLiveData.setValue(model);
+                // Without a fence the poll has stopped itself, so it has to be started again for
+                // the new one.
+                restartFencePolling();
             }
         });
     }
@@ -443,12 +471,12 @@
     }
 
     /**
-     * interval(1, SECONDS) emits 0, 1, 2, … one per second, starting one second after
-     * subscription. The filter keeps ticks divisible by pollPeriod, so with 3 the requests go out
-     * at ticks 0, 3 and 6, that is about 1 s, 4 s and 7 s after the call.
+     * Sends the first request FENCE_POLL_START_DELAY seconds after the call. Each further request
+     * goes out once the previous one has ended and the wait from nextFencePollDelay is over, so
+     * two requests of one poll never overlap. With immediate answers that is about 1 s, 4 s and
+     * 7 s after the call. A failed request is only logged and counted; polling goes on after it.
      */
     public void pollingFence() {
-        int pollPeriod = 3;
         // Each call gets its own composite and disposes the previous poll's composite; the current
         // one is also disposed in onCleared.
         if (fencePollDisposable != null) {
@@ -456,21 +484,17 @@
         }
         CompositeDisposable similarDisposable = new CompositeDisposable();
         fencePollDisposable = similarDisposable;
-        Observable.interval(1, TimeUnit.SECONDS)
-                .filter(new Predicate<Long>() {
+        // Requests that failed in a row; any answer sets it back to 0.
+        final AtomicInteger failures = new AtomicInteger();
+        Observable
+                // defer checks the gates and creates the request anew for every round.
+                .defer(new Callable<ObservableSource<JsonObject>>() {
                     @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return aLong % pollPeriod == 0;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<JsonObject>>() {
-                    @Override
-                    public ObservableSource<JsonObject> apply(Long aLong) throws Exception {
-                        LogUtils.i("String", "apply: " + aLong);
+                    public ObservableSource<JsonObject> call() throws Exception {
+                        LogUtils.i("String", "call: failures " + failures.get());
                         // Any failing gate clears the composite, which disposes the subscription
                         // collected in onSubscribe. It also returns an empty source, so no request
-                        // is made for this tick and polling ends.
+                        // is made in this round and polling ends.
                         if (Constants.cache.isExperience != 0) {
                             similarDisposable.clear();
                             return Observable.empty();
@@ -490,12 +514,44 @@
                         return RetrofitManager.createApi(NetworkService.class).request(FenceApi.getFenceInfo());
                     }
                 })
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject value) throws Exception {
+                        failures.set(0);
+                    }
+                })
+                // An error must not reach the outer stream, because it would end the poll. The
+                // round just finishes without a result.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(Throwable throwable) throws Exception {
+                        failures.incrementAndGet();
+                        LogUtils.i("String", "fence request failed: " + throwable);
+                        return Observable.empty();
+                    }
+                })
+                // Every finished round arrives here as one item, and the timer it is mapped to
+                // starts the next round.
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Object> finishedRounds) throws Exception {
+                        return finishedRounds.flatMap(new Function<Object, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Object round) throws Exception {
+                                return Observable.timer(nextFencePollDelay(failures.get()), TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
+                .delaySubscription(FENCE_POLL_START_DELAY, TimeUnit.SECONDS)
+                // Placed after repeatWhen so that answers are compared across rounds.
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FenceModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collecting the disposable here is what lets clear() in apply and
+                        // Collecting the disposable here is what lets clear() in call and
                         // onSuccess end the subscription.
                         if (d != null) {
                             similarDisposable.add(d);
@@ -506,7 +562,8 @@
                     protected void onSuccess(FenceModel result) {
                         LogUtils.i("String", "onSuccess: 1111");
                         // An isExist of "0" means there is no fence: the circle is removed and
-                        // polling stops for good. Any other value redraws the circle at the row's
+                        // polling stops until restartFencePolling or a new pollingFence call
+                        // starts it again. Any other value redraws the circle at the row's
                         // centre with its radius. getIsExist must not return null here, because
                         // equals is called on it.
                         if (result.getIsExist().equals("0")) {
@@ -524,7 +581,33 @@
         super.onCleared();
         if (fencePollDisposable != null) {
             fencePollDisposable.dispose();
-        }
+            // Without the reference a fence saved late can no longer bring the poll back.
+            fencePollDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces the latest fence poll with a fresh one, whether it is still running or has stopped
+     * because there was no fence. Does nothing if pollingFence was never called, so saving a fence
+     * does not start polling on its own.
+     */
+    private void restartFencePolling() {
+        if (fencePollDisposable != null) {
+            pollingFence();
+        }
+    }
+
+    /**
+     * Seconds to wait before the next fence request. The wait is FENCE_POLL_PERIOD after an answer
+     * or a first failure and doubles with each further failure in a row, up to
+     * FENCE_POLL_MAX_PERIOD: 3, 6, 12, 24, 30.
+     */
+    private static long nextFencePollDelay(int failures) {
+        long delay = FENCE_POLL_PERIOD;
+        for (int i = 1; i < failures && delay < FENCE_POLL_MAX_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FENCE_POLL_MAX_PERIOD);
     }
 
     public void setAddMarch(AddMarch addMarch) {
